The tutorial's restart prompt does not cope with the screen being recreated, for example by a rotation. The intro is due again on every creation, so a rotation after the player has already answered the prompt shows it again. A prompt that is open during a rotation is left attached to the dead screen. An intro still waiting on its delay can fire on the old screen after a newer one has taken over.

The prompt should appear at most once per tutorial session and should survive recreation cleanly. Once answered, it should not return. If it was never answered, it should come back after recreation.

Today `showIntro` is set to true in `onCreate` and nowhere else. The comment there says this is deliberate: each new creation of the activity plays the intro on its first start. In `onStart`, when `getGameScene()` is null, the intro is scheduled with `scheduleDelayedTask(new TutorialIntroTask(this), 2000L)`. That task calls `controller.showRestartDialog(controller.tableJid)`. `showRestartDialog` builds a fresh `GameDialog` into a local variable, wires the Yes and No listeners, turns off cancel-on-touch-outside and shows it. The controller keeps no reference to the dialog and never learns whether it was answered.

That design treats a configuration change the same as a brand new tutorial, which causes three problems. First, the intro is not remembered across recreation. A player who answers the prompt and then rotates the device gets a new controller whose `onCreate` sets `showIntro` back to true. If the new instance has no scene yet, which is probably the case since the start task itself checks `getGameScene() == null`, the prompt appears a second time two seconds later.

Second, a dialog open during the rotation is never dismissed, because nothing holds on to it. Android treats a dialog that is still showing when its activity is destroyed as a leaked window.

Third, the old instance's delayed intro still fires if the rotation happens within the first 2000 ms. It probably runs on a handler that does not know the activity is gone. It then tries to show a dialog on a destroyed activity, which most likely fails with a bad window token, while the new instance schedules its own intro as well.

What I want is for the controller to own the prompt. It should remember whether the intro has been answered across recreation, tear the prompt down with the activity, and refuse to show a prompt from a dead instance or a second prompt over an open one.

For persistence I use the normal saved-instance-state mechanism rather than shared preferences. The existing comment states that a genuinely new tutorial should play the intro, and a preference would carry the answer across separate tutorial sessions too. `onCreate` now sets `showIntro` to true when there is no saved state. Otherwise it reads a boolean from the bundle, defaulting to true. `onSaveInstanceState` writes the current `showIntro`. That covers recreation without touching what a fresh launch does.

The "answered" signal comes from a dismiss listener on the dialog. The Yes and No listeners live in their own classes and receive the controller and the dialog, with the No listener also getting the `jid`. I do not want to change their contracts, and they probably dismiss it when they act. A dismiss listener set in `showRestartDialog` catches every way the prompt goes away. When it fires, it sets `showIntro` to false. It clears the new `restartDialog` field only if that field still refers to this dialog, so a later prompt is never forgotten by an earlier one's callback.

One consequence is that the back key, which still cancels the dialog because only touch-outside is turned off, also counts as an answer. I think that is right: the player chose to leave the prompt.

Teardown happens in a new `onDestroy`. It marks the instance as `destroyed`, detaches the dismiss listener, and dismisses the prompt if it is showing. Detaching the listener first matters. Otherwise our own cleanup would look like an answer and set `showIntro` to false. That would not corrupt the saved bundle, since `onSaveInstanceState` runs before `onDestroy`, but it is still the wrong meaning. I then call `super.onDestroy()`. I declare both overrides `public`, like the existing `onCreate` and `onPause`, so they compile whether or not the parent class already widened them.

`showRestartDialog` now returns early when the instance is `destroyed` or when `restartDialog` is already showing. The first check drops a stale delayed intro from a previous instance. I use my own flag because `isFinishing()` is false during a configuration change. The second check stops two prompts from stacking. Otherwise the method is unchanged: same texts, same listeners, same `setCanceledOnTouchOutside(false)`, and it still takes the `jid` that `TutorialIntroTask` passes. Its signature stays the same, so that caller is unaffected.

Walking through the cases: with a fresh launch, rotating after tapping No currently gives a new instance with `showIntro` true and a second prompt about two seconds later. With the change, the dismiss set `showIntro` to false, the bundle stores false, the new `onCreate` reads false and no intro is scheduled. If the prompt is still open at rotation, the current code leaks the window and the new instance shows the prompt again. Now `onDestroy` dismisses it quietly, the saved value is still true, and the new instance re-offers it after 2000 ms. If the rotation happens one second in, the old task would currently reach `showRestartDialog` on a destroyed activity. Now it returns immediately because `destroyed` is true, and only the new instance's prompt appears.

The only import needed is `android.content.DialogInterface` for the listener. I also extend the header comment to mention that recreation restores whether the intro is still due and that the prompt is dismissed with the activity.

The `onStart` scheduling block stays as it is. It still only runs when `getGameScene()` is null, so whether a restored instance gets its intro depends on that instance having no scene yet. That is probably true, but it still has to be checked.

A test should cover several cases. Recreate with a bundle saved after the prompt was dismissed, and check that `showIntro` is false and no intro task is scheduled. Recreate with the prompt still open and check that `showIntro` is true. Destroy while the prompt shows and check that it is dismissed without flipping `showIntro`. Call `showRestartDialog` after `onDestroy` and check that no dialog is shown. Call it twice while the first prompt is open and check that a single dialog results.

@@ -3,10 +3,12 @@
  * attaches the director to the game view, applies the game state and schedules the tutorial start,
  * with an intro 2000 ms later when showIntro is set. It closes when paused in the background or
  * with the screen locked. Pending-view, gift and overlay back-press handling are posted to the UI
- * thread as tasks.
+ * thread as tasks. A recreation (such as a rotation) restores whether the intro is still due,
+ * and the restart prompt is dismissed together with the activity.
  */
 package com.alnolia.rummy.gameview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +24,16 @@
 
 public class TutorialViewController extends RummyViewController {
 
+	private static final String STATE_SHOW_INTRO = "tutorial_show_intro";
+
 	boolean showIntro;
+
+	// The restart prompt currently on screen, if any; dismissed with the activity so it never
+	// outlives its window.
+	private GameDialog restartDialog;
+
+	// Set once the activity is destroyed; a delayed intro that fires afterwards is dropped.
+	private boolean destroyed;
 
 	@Override
 	public void onStart() {
@@ -48,8 +59,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set only here, so each new creation of the activity plays the intro on its first start.
-		showIntro = true;
+		// A fresh creation plays the intro on its first start. A recreation plays it again only if
+		// the previous instance had not had its restart prompt answered.
+		showIntro = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOW_INTRO, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INTRO, showIntro);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (restartDialog != null) {
+			// Dropping the listener keeps this teardown from counting as an answer to the prompt.
+			restartDialog.setOnDismissListener(null);
+			if (restartDialog.isShowing()) {
+				restartDialog.dismiss();
+			}
+			restartDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,7 +96,14 @@
 	}
 
 	public void showRestartDialog(final Jid jid) {
+		// A prompt from a destroyed instance's delayed intro, or a second prompt while one is
+		// open, is dropped.
+		if (destroyed || (restartDialog != null && restartDialog.isShowing())) {
+			return;
+		}
+
 		final GameDialog dialog = new GameDialog(this);
+		restartDialog = dialog;
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_view);
@@ -82,6 +122,17 @@
 		// Touching outside the dialog does not dismiss it; the Yes and No listeners receive the
 		// dialog.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Answering (or backing out of) the prompt ends the intro; a recreation no longer
+				// replays it.
+				showIntro = false;
+				if (restartDialog == dialog) {
+					restartDialog = null;
+				}
+			}
+		});
 		dialog.show();
 	}
 
